The list keeps asking for the next page even after the last page has arrived. Whenever scrolling stops at the bottom and no load is running, the footer pops up, the list jumps to the end and loadmore fires again, so every screen using it either sends a request it knows is pointless or has to track "no more data" itself. The list should let the caller say that nothing more is left. From then on, reaching the end should start no load and show no footer. Loading must be possible to turn back on, for example after a reload from the first page.

Today the only state the list keeps about loading is isLoadMore. It is set when onScrollStateChanged sees an idle scroll with the last visible position equal to getCount() - 1, and it is cleared by finish(). Nothing records whether the data source is exhausted. After the caller has loaded the final page and called finish(), the list is in exactly the state it was in before any load. The next time the user lets the list come to rest at the bottom, it shows the footer again, calls setSelection(getCount()-1) and calls loadmore.

Take a list of 20 items. With the footer, getCount() is 21. Scrolled to the end with position 12 at the top, getLastVisiblePosition() is 20, which equals 21 - 1, and the first visible position is not 0, so the fit-on-screen clause does not block. If the last request came back empty and the caller called finish(), isLoadMore is false again and the whole sequence repeats on every stop at the bottom: the footer flashes, the list jumps, and a request goes out for a page that does not exist. Several screens implement loadmore, in two activities and two fragment base classes. Each of them either accepts that waste or has to keep its own page-count bookkeeping to return early, and even then the footer is already shown by the time loadmore runs.

The fix belongs in the list. I add a second flag, hasMoreData, that starts true so that a list nobody configures behaves exactly as now. The idle check refuses to start a load while it is false. The question is how the caller sets it. The natural moment is the one where the caller already talks to the list, namely finish(). So I add finish(boolean hasMore), which does what finish() does and then records the flag. A caller that learns from the response that this was the last page calls finish(false) instead of finish(). The existing no-argument finish() stays untouched, so all current call sites keep their behaviour.

Ending a load is not the only moment the flag matters. When a screen reloads from the first page, for a pull-down refresh or a changed filter, loading has to become possible again even though no load ran. A screen may also know up front that a short first page is all there is. For that I add setHasMoreData(boolean) and a matching hasMoreData() getter, so callers can set and inspect the state without keeping a copy of it.

I considered hiding the footer or resetting the flag automatically when a new adapter is set. It is tempting, because a new adapter often means a fresh list. But callers may set adapters at different points relative to finish(), and silently clearing isLoadMore there would let a second loadmore start while the first request is still in flight. Making the reset explicit through setHasMoreData(true) keeps the list's behaviour predictable and changes nothing for code that never calls it.

I also considered making the overload the only place the flag changes, with no setter. That fails for the reload case, because the caller would have to trigger a fake load just to flip the flag back. Keeping both is the smallest set of calls that covers "the last page arrived" and "start over".

The condition in onScrollStateChanged is already a four-part boolean spread over several lines, with a comment explaining the getCount detail. Adding a fifth clause inline would make it harder to read. I move the decision into a private canLoadMore() method and carry the existing comment with it. The method returns false early while a load is running or no data is left. It then requires the last visible position to be getCount() - 1. Finally it applies the same fit-on-screen exclusion: first visible position 0 and getAdapter().getCount() - 1 equal to the last visible position. Checking isLoadMore and hasMoreData first only short-circuits sooner. The position calls read state and have no side effects, so the order does not change any outcome. When a load does start, the branch body stays the same: footer padding to zero, jump to the end, call the listener.

Some edge cases need a decision. If setHasMoreData(false) or finish(false) is called while the footer is showing for a load in progress, I do not hide the footer in the setter. The load is still running and the caller is still expected to call finish. finish(false) hides it, because it calls finish() first. If finish(false) is called when no load is running, finish() does nothing as before, but the flag is still recorded. That is what a caller wants when it learns the data is exhausted from a refresh rather than from loadmore. finish(true) after a normal page is the same as finish(), since the flag is already true.

Now the example with the new code. With the same 20 items and the list resting at the bottom, after finish(false), canLoadMore() returns false at the hasMoreData check before any positions are read. No footer is shown, no jump happens, and loadmore is not called, however often the user stops at the end. After setHasMoreData(true), the same idle event passes all checks (last visible 20 equals 21 - 1, first visible 12 is not 0), and loading proceeds exactly as it does today.

The comments need updating so they stay true. The header comment describes when a load starts and what the caller must do; it gains the "more data still expected" condition and describes finish(false) and setHasMoreData(true). The Chinese numbered list in the class javadoc gets a fifth point for stopping after the last page. The loadmore declaration in OnRefreshListener gets a note that it is not called after finish(false) until loading is turned back on, since implementers read that interface. The new field gets its own comment beside the one on isLoadMore, explaining how the two differ.

Nothing public is renamed or removed. OnRefreshListener keeps its single method, so the classes implementing it compile unchanged. setOnRefreshListener and the public onRefreshListener field stay as they are. The existing test scrolls to getCount() - 1 and fires SCROLL_STATE_IDLE. Because hasMoreData starts true, it still sees loadmore called.

New tests should pin down a few behaviours. First, after finish(false) an idle event at the bottom does not call loadmore and leaves the footer's bottom padding at minus its measured height. Second, setHasMoreData(true) restores the call. Third, finish(false) while a load runs both hides the footer and blocks the next trigger. Fourth, hasMoreData() reports the value that was set. A last check is that a list that fits on screen still never triggers, whatever the flag says, because that clause is carried over unchanged.

@@ -1,9 +1,12 @@
 /*
  * ListView that adds a footer at construction, hides it with a negative bottom padding equal to
  * its measured height, and listens to its own scrolling. When scrolling stops with the footer
- * position visible, no load running and the items not all fitting on screen, the footer is shown,
- * the list jumps to the end and OnRefreshListener.loadmore is called. The caller must call finish
- * after loading to hide the footer again and allow the next load.
+ * position visible, no load running, more data still expected and the items not all fitting on
+ * screen, the footer is shown, the list jumps to the end and OnRefreshListener.loadmore is called.
+ * The caller must call finish after loading to hide the footer again and allow the next load, or
+ * finish(false) once the last page has arrived so that reaching the end no longer starts a load.
+ * setHasMoreData(true) turns loading back on, for example after the list is reloaded from the
+ * first page.
  */
 package com.bm.usecar.widget;
 
@@ -23,6 +26,7 @@
  *  2.添加子布局---listview底部(页脚布局)----隐藏起来----setPadding
  *  3.监听什么时候滚动到最后一个条目 监听什么状态:静止状态/飞速滚动  监听滑动事件onScroll ,状态改变onScrollStateLisner
  *  4.如果滚动到底部,展示加载更多的布局
+ *  5.最后一页加载完后调用finish(false),再滚动到底部不再加载更多
  *
  *
  */
@@ -34,6 +38,11 @@
 	 * Blocks repeated loadmore calls until finish clears it.
 	 */
 	private boolean isLoadMore;// 是否处于正在加载更多的状态
+	/**
+	 * False once the caller reports that the last page has arrived; unlike isLoadMore it is not
+	 * cleared by finish, and no loadmore call is made until setHasMoreData(true) turns it back on.
+	 */
+	private boolean hasMoreData = true;// 是否还有更多数据可以加载
 	public ReFreshListView(Context context) {
 		this(context, null);
 	}
@@ -76,19 +85,42 @@
 		}
 	}
 
+	/**
+	 * Hides the footer like finish and records whether another page can be loaded. Passing false
+	 * stops loadmore from being called when the end of the list is reached again. The flag is
+	 * recorded even when no load is running.
+	 *
+	 * @param hasMore whether the source has more items after the ones just loaded
+	 */
+	public void finish(boolean hasMore) {
+		finish();
+		hasMoreData = hasMore;
+	}
+
+	/**
+	 * Turns loading more on or off without a load having run, for example to allow loading again
+	 * after the list has been reloaded from the first page. A load that is already running keeps
+	 * its footer visible until finish is called.
+	 *
+	 * @param hasMore whether reaching the end of the list may start a load
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+	}
+
+	/**
+	 * @return false after finish(false) or setHasMoreData(false) until loading is turned on again
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//在静止状态且在最后一个位置---加载更多布局
 		if (scrollState==OnScrollListener.SCROLL_STATE_IDLE) {//静止状态
-			// getCount includes the footer, so the first clause means the end of the list is
-			// visible; the last clause skips lists whose first and last positions are both on
-			// screen, which fit without scrolling.
-			if (this.getLastVisiblePosition()==this.getCount() - 1
-
-					&& !isLoadMore
-					&& !(getFirstVisiblePosition()==0
-					&& getAdapter().getCount() - 1==this.getLastVisiblePosition())) {
+			if (canLoadMore()) {
 
 
 				isLoadMore = true;
@@ -108,6 +140,23 @@
 	}
 
 	/**
+	 * Decides whether an idle scroll should start a load. Nothing starts while a load is running or
+	 * after the caller reported that no more data is left. getCount includes the footer, so the
+	 * position check means the end of the list is visible; the last check skips lists whose first
+	 * and last positions are both on screen, which fit without scrolling.
+	 */
+	private boolean canLoadMore() {
+		if (isLoadMore || !hasMoreData) {
+			return false;
+		}
+		if (this.getLastVisiblePosition() != this.getCount() - 1) {
+			return false;
+		}
+		return !(getFirstVisiblePosition()==0
+				&& getAdapter().getCount() - 1==this.getLastVisiblePosition());
+	}
+
+	/**
 	 * Left empty because only scroll-state changes matter; OnScrollListener requires it.
 	 */
 	@Override
@@ -124,6 +173,7 @@
 	public interface OnRefreshListener{
 
 		//加载更多时候触发
+		// Not called after finish(false) or setHasMoreData(false) until setHasMoreData(true).
 		public void loadmore(ReFreshListView refreshListView);
 	}
 }
